The event square list reuses row views, but the adapter only fills the applicant-count line and the level view for event types 1 and 2. An event of any other type leaves both views untouched, so the row shows the applicant count or level requirement of whatever event was bound to that view before. As the server adds event types, the square will show wrong requirements on unrelated events. Every bind should leave these views in a defined state for any type, and the per-type logic should be easy for subclasses to extend.

Today, `bindSquareEvent` fills every part of a row unconditionally except the requirement area. That area is a `switch` on `item.type`. Case 1 writes the applicant count and limit into `tv_num_apply` and hides `tv_level`. Case 2 writes the standard, turned into a Chinese numeral, into `tv_num_apply`, shows `tv_level`, and puts `item.levelName` there. There is no `default`. The comment above the switch says it plainly: other types change neither view.

That would be harmless if each row got a fresh view. It does not. `BaseQuickAdapter` sits on a recycler, and `convert` is called with a holder whose views still hold the text and visibility from the last event bound to them. Say a type-2 row for an event with standard 3 and level name "进阶" scrolls off. Its view is then reused for a type-3 event. Under the present lines the new row still says "three" in `tv_num_apply` and shows "进阶" in a visible `tv_level`. The numbers belong to a different event, and nothing on screen marks them as stale. The same happens after a type-1 row: the new row keeps something like "3/10" as its applicant line. That is the real weakness here. Every other field in the method is always overwritten, so only this block can leak state between rows.

The obvious small fix is a `default` branch that blanks the text and hides the level view. I want a bit more than that, because the switch already mixes two styles. Case 1 looks up its format through `ResourceHelper.getString` on every bind. Case 2 uses the cached `applyYzLabel` field. Both sit inline in a method that is already long. `bindSquareEvent` is `protected`, which suggests the class is meant to be subclassed or reused for other event lists. Once a third type arrives, a subclass would have to copy the whole bind method to change one branch. So I will move the requirement area into its own protected `bindRequirement(helper, item)`. Each type gets a small private method, and there is a clearing method for anything unknown. A subclass that learns a new type can override `bindRequirement`, handle its case, and call `super` for the rest.

I will also give the two known types named constants instead of the bare literals 1 and 2. The literals only make sense with the comments `//报名人数` and `//水平要求` next to them. Named constants carry that meaning into the new method. They are private static, so nothing outside the class depends on them. Their values are the same 1 and 2, so the values from the server map exactly as before. I put them right under the class declaration, away from the instance fields. The comment on `context` warns that its field order matters, and static constants do not affect that order.

The rule I want every branch to follow is that it writes both `tv_num_apply` and `tv_level`, text and visibility alike. The type-1 branch today hides `tv_level` but leaves its old text in place. That is invisible while the view is hidden, but it is still leftover state. So the apply-count method also blanks `tv_level`. The level branch already sets all three things. The clearing method sets `tv_num_apply` to an empty string, hides `tv_level`, and blanks its text. I prefer an empty string to hiding `tv_num_apply`. The layout probably places the other fields relative to that line, so hiding it could shift the row. Also, neither known branch ever toggles its visibility, so a hidden line would stay hidden when the view is reused for a type-1 or type-2 event. Blanking avoids adding a new piece of state.

I considered caching the `text_num_apply` format in a field, like `distanceFormatText` and `applyYzLabel`. It would make the two branches consistent. But it would swap `ResourceHelper.getString` for `context.getString`, and I have not checked that the two resolve identically in every case. So the type-1 branch keeps the exact call it makes now. Its output for a known event does not change at all.

Here are concrete values. A type-1 event with `applyCount` 3 and `standard` 10 still formats "3/10" into the `text_num_apply` string and hides `tv_level`, the same as now. A type-2 event with `standard` 2 and level name "初级" still passes `toChineseNumeral(2)` into `applyYzLabel` and shows "初级". A type-5 event bound into a view that last showed the type-2 row gets something new. Today it would show the numeral sentence and "初级". With the change it shows an empty requirement line and a hidden level view. That is the only behaviour difference a user can see, and it only affects types the adapter does not understand.

Some edge cases are worth noting. If `item.type` is a boxed `Integer` and null, the switch throws when it unboxes. That happens today as well, and I am not changing it here. A null `levelName` on a type-2 event goes to `setText` as before, and the TextView renders it as empty. The child-click registration for `tv_event_del` and `rl_event_content`, the avatar loading, and the distance and time lines all stay where they are. The only caller constructs the adapter with `R.layout.item_event_square`, and that constructor and `convert` are unchanged.

Outside this method, the only thing that changes is the comment above the call site. It currently describes the per-type behaviour, including "Other types change neither view", which would become false. It now points at `bindRequirement`, and the documentation for that method states the rule that every branch writes both views.

A test should bind the same holder twice. First bind a type-2 event, then an event of an unhandled type. Assert that `tv_num_apply` is empty and `tv_level` is not visible and empty. A second test should bind a type-2 event after a type-1 event and check that the level view becomes visible with the right name. That checks that the clearing does not leak in the other direction. Finally, a type-1 bind should still produce the "3/10" text for 3 applicants and a limit of 10, which confirms the known branches behave the same.

@@ -26,6 +26,15 @@
 import java.text.SimpleDateFormat;
 
 public class EventSquareAdapter extends BaseQuickAdapter<EventResponse, BaseViewHolder> {
+
+    /**
+     * Event type whose requirement is a head count, shown as applicants over the limit.
+     */
+    private static final int TYPE_APPLY_COUNT = 1;
+    /**
+     * Event type whose requirement is a skill level, shown as a standard plus a level name.
+     */
+    private static final int TYPE_LEVEL_REQUIREMENT = 2;
 
     /**
      * Must stay above the format-string fields below, because they read it during initialization.
@@ -80,23 +89,8 @@
         // CommonUtils first converts the raw distance to text, which then fills the placeholder in
         // the format string.
         helper.setText(R.id.tv_distance, String.format(distanceFormatText, distance));
-        // Type 1 shows, for example, "3/10" and hides the level view. Type 2 shows the standard as
-        // a Chinese numeral plus the level name. Other types change neither view.
-        switch (item.type) {
-            case 1: {//报名人数
-                int applyCount = item.applyCount;
-                int standard = item.standard;
-                helper.setText(R.id.tv_num_apply, String.format(ResourceHelper.getString(R.string.text_num_apply), applyCount + "/" + standard));
-                helper.setVisible(R.id.tv_level, false);
-                break;
-            }
-            case 2: { //水平要求
-                helper.setText(R.id.tv_num_apply, String.format(applyYzLabel, ChineseNumeralFormatter.toChineseNumeral(item.standard)));
-                helper.setVisible(R.id.tv_level, true);
-                helper.setText(R.id.tv_level, item.levelName);
-                break;
-            }
-        }
+        // The requirement line depends on the event type; see bindRequirement.
+        bindRequirement(helper, item);
         //赛事项目
         helper.setText(R.id.tv_sport_type, item.sportsName);
         //场馆名称
@@ -105,5 +99,55 @@
         helper.setText(R.id.tv_time, CommonUtils.formatTimeRangeWith(item.activitiesStart, item.activitiesEnd, timeFormat, dateFormat));
     }
 
+    /**
+     * Fills the requirement line for the event type. Type 1 shows, for example, "3/10" and hides
+     * the level view. Type 2 shows the standard as a Chinese numeral plus the level name. Any other
+     * type clears the line and hides the level view. Every branch sets both views, so a recycled
+     * row never keeps the values of the event bound before it.
+     *
+     * @param helper BaseViewHolder
+     * @param item   EventResponse
+     */
+    protected void bindRequirement(BaseViewHolder helper, EventResponse item) {
+        switch (item.type) {
+            case TYPE_APPLY_COUNT:
+                bindApplyCount(helper, item);
+                break;
+            case TYPE_LEVEL_REQUIREMENT:
+                bindLevelRequirement(helper, item);
+                break;
+            default:
+                clearRequirement(helper);
+                break;
+        }
+    }
+
+    //报名人数
+    private void bindApplyCount(BaseViewHolder helper, EventResponse item) {
+        int applyCount = item.applyCount;
+        int standard = item.standard;
+        helper.setText(R.id.tv_num_apply, String.format(ResourceHelper.getString(R.string.text_num_apply), applyCount + "/" + standard));
+        helper.setVisible(R.id.tv_level, false);
+        helper.setText(R.id.tv_level, "");
+    }
+
+    //水平要求
+    private void bindLevelRequirement(BaseViewHolder helper, EventResponse item) {
+        helper.setText(R.id.tv_num_apply, String.format(applyYzLabel, ChineseNumeralFormatter.toChineseNumeral(item.standard)));
+        helper.setVisible(R.id.tv_level, true);
+        helper.setText(R.id.tv_level, item.levelName);
+    }
+
+    /**
+     * Resets the requirement views for event types this adapter does not know.
+     *
+     * @param helper BaseViewHolder
+     */
+    private void clearRequirement(BaseViewHolder helper) {
+        helper.setText(R.id.tv_num_apply, "");
+        helper.setVisible(R.id.tv_level, false);
+        helper.setText(R.id.tv_level, "");
+    }
+
 
 }
